Once the download speed test starts there is no way to stop it. The thread keeps fetching test images until the time limit runs out or every file is done. A read that has stalled can also hold it much longer, up to the read timeout. If the screen that started the test goes away, or the user wants a fresh measurement, the old thread keeps downloading in the background for no reason. The test should be stoppable from any thread. Stopping should take effect promptly, even inside a blocked read. The result should be a final rate built from what had arrived so far, with the usual finished signal.

Today `run` opens each of the test files in turn and reads it through the shared buffer. Only two things stop it early. One is the elapsed-time comparison against `TIME_LIMIT`, checked after every chunk and after every file. The other is an exception, which the outer catch prints before the finally block writes `finalDownloadRate` and sets `finished`. Nothing outside the thread can influence the loop. The activity that drives the test only polls the getters and `isFinished`, so if it is torn down or wants to restart, the thread goes on using bandwidth for up to fifteen seconds. The connect and read timeouts are 10000 ms each, so a read that blocks near the end of the window can stretch that further.

I want a public way to cancel. It sets a volatile `cancelled` flag that the loop honours in the same places where it already checks the time limit. Checking a flag alone is not enough, though: while the thread sits inside `in.read(buffer)` it will not look at the flag until data arrives or the read timeout fires. So the thread also publishes the connection it is currently using in a volatile `activeConnection` field. Cancelling reads that field into a local and calls `disconnect()` on it. Disconnecting from another thread probably closes the underlying socket, so the blocked read fails with an IOException. That lands in the existing catch, and the existing finally still produces the final rate and sets `finished`. I keep everything the caller already sees in that finally block, so a cancelled run behaves like any other ending from the poller's point of view.

The code itself suggests another route: interrupting the thread, since the class extends `Thread`. I prefer not to rely on that. Blocking socket reads generally ignore interrupts, so an interrupt would not break out of `read` any faster than the flag does. Disconnecting the live connection is the one mechanism that reliably unblocks the read. The flag then covers the moments when no read is in progress.

There is a race between cancelling and opening the next file. A cancel could read `activeConnection` while it still holds the previous, already closed connection, or null. The thread then opens a new connection that nobody would ever disconnect. To close that gap, the thread first assigns the new connection to `activeConnection` and only then checks `cancelled`. If the flag is set, it disconnects the connection it just created and breaks before connecting. Both fields are volatile and the two sides write one and read the other in opposite order, so at least one side must see the other's write. Either the cancel sees the new connection and disconnects it, or the thread sees the flag and never starts reading. `openConnection` does not connect yet, so disconnecting at that point is harmless.

The per-file finally block already disconnects the connection; it will also set `activeConnection` back to null. A cancel that grabbed the reference just before that only disconnects a second time, which is a no-op. Cancelling after the test has finished finds null and does nothing beyond setting the flag. Cancelling before `start()` makes the first iteration break straight away: `bytes` stays 0, `mbps` returns 0, and `finished` turns true as soon as the thread runs.

The catch block needs one adjustment. After a cancel, the IOException from the disconnected stream is expected and not a failure, so the stack trace should only be printed when `cancelled` is false. Genuine failures keep printing exactly as now. I also add an `isCancelled` getter so a poller can tell whether a zero or low final rate came from a cancel rather than from a dead network. The activity currently treats a final rate of 0 as a failure, and this lets it distinguish the two cases later if it wants to.

Take an example. Suppose the first image is still streaming at 2000 ms after start and 2,500,000 bytes have been counted when the user leaves. Today the loop runs on until more than 15000 ms have passed or the last file ends, and the final rate reflects that full run. With the new lines, cancelling at that moment disconnects the stream. The pending read throws, and the finally block computes `mbps(2500000, ~2000)`, which is 20,000,000 bits over about 2,000,000 µs, so roughly 10 Mbps. `finished` becomes true immediately instead of after up to fifteen seconds. If the cancel arrives between two chunks rather than during a read, the inner check breaks, the per-file finally disconnects, and the outer check stops the next file from opening, with the same result.

The comments need updating to stay true. The file header lists the ways the loop can end, so cancel joins that list, along with a note that it may be called from any thread. The comment on the outer check still holds, but it now covers cancellation too. The finally comment should mention that a cancelled run also yields a rate from the bytes read so far. The public getters, the constructor and `mbps` all stay as they are, so the activity and the upload test that borrow `mbps` are unaffected.

A test should pin down several things. Calling cancel before start leaves a final rate of 0 and `finished` true. Cancelling during a slow read returns well before the read timeout, with `finished` true and a final rate computed from the bytes that had arrived. After a cancel, no further file is requested from the server.

@@ -3,7 +3,8 @@
  * 10 KB buffer, adds every chunk to a running byte count and refreshes the live rate from the time
  * since start. A caller on another thread polls the volatile rate fields and isFinished, which
  * turns true once, after the final rate is written, whether the loop ended by the limit, after the
- * last file or by an exception.
+ * last file, by cancel or by an exception. cancel may be called from any thread; it also drops the
+ * open connection so a blocked read returns at once.
  */
 package com.belvotec.callhistory.calldetails.Views;
 
@@ -25,6 +26,11 @@
     volatile double instantDownloadRate = 0;
     volatile double finalDownloadRate = 0;
     volatile boolean finished = false;
+    volatile boolean cancelled = false;
+    /**
+     * The connection currently being read, so that cancel can disconnect it from another thread.
+     */
+    volatile HttpURLConnection activeConnection;
 
     public HttpDownloadTest(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -42,6 +48,22 @@
         return finished;
     }
 
+    /**
+     * Stops the test early. The final rate is then taken from the bytes read so far and finished
+     * turns true as usual. Safe to call from any thread, before start or after the test ended.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         long start = System.currentTimeMillis();
@@ -50,6 +72,14 @@
         try {
             for (String file : FILES) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + file).openConnection();
+                activeConnection = connection;
+                // Checked after publishing the connection, so a cancel racing with this point
+                // either sees the connection and disconnects it or is seen here.
+                if (cancelled) {
+                    connection.disconnect();
+                    activeConnection = null;
+                    break;
+                }
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 try (InputStream in = connection.getInputStream()) {
@@ -59,20 +89,24 @@
                         // Example: 1,250,000 bytes after 1000 ms give 10,000,000 bits over
                         // 1,000,000 us, so 10 Mbps.
                         instantDownloadRate = mbps(bytes, System.currentTimeMillis() - start);
-                        if (System.currentTimeMillis() - start > TIME_LIMIT) break;
+                        if (cancelled || System.currentTimeMillis() - start > TIME_LIMIT) break;
                     }
                 } finally {
                     connection.disconnect();
+                    activeConnection = null;
                 }
                 // The inner break leaves only the current file; this check keeps the next file
-                // from being opened.
-                if (System.currentTimeMillis() - start > TIME_LIMIT) break;
+                // from being opened, after the limit or a cancel.
+                if (cancelled || System.currentTimeMillis() - start > TIME_LIMIT) break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // After a cancel the disconnected stream is expected to fail; that is no error.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         } finally {
-            // Set in finally, so a failed connection still yields a rate from the bytes read so
-            // far and finished is still set.
+            // Set in finally, so a failed or cancelled connection still yields a rate from the
+            // bytes read so far and finished is still set.
             finalDownloadRate = mbps(bytes, System.currentTimeMillis() - start);
             finished = true;
         }
